When an outbound AS4 group receives its response, each fragment's token is given back as soon as that fragment is handled, and the parent message's token straight after its update. The transaction covering those changes is still open, so another thread can take a token and act on state that is about to be replaced, or be left behind by a rollback.

Keep every message token taken for an outbound group, including those of skipped fragments, until the commit or rollback is over. All tokens, the group's included, must still be returned on failure, even if the rollback fails. Inbound handling stays as it is.

The outbound path takes a token for each fragment, loads the message through lockAndLoadMessage, checks its state, marks it delivered or rejects it, and then returns the token in a finally that belongs to that single pass of the loop. The parent message gets the same treatment further down: take the token, set the delivered state and the NegativeResponseReason metadata, return the token. Only after all of that does the method commit.

So the token protects the in-memory work and not its result. From the moment a fragment's token goes back until the commit, the new state exists only inside this transaction. Any other thread that respects the token is free to take it in that window, and with its own entity manager it probably reads the last committed state, which is the one from before the response was applied.

Take a group with three fragments whose object ids are 101, 102 and 103, all in PullWaitProcessingState, and a negative response, with some other message acknowledged. Today the method takes 101, rejects it and returns 101, then does the same for 102 and 103, then handles the parent, then commits. While 102 is being worked on, a second thread can take 101, still find PullWaitProcessingState in the database and carry on as if the fragment were waiting for a pull.

The failure case is worse. Suppose rejecting 103 throws IllegalStateTransitionException. The exception is logged and the finally rolls back, which undoes the rejections of 101 and 102. Their tokens went back long before that, so another thread may already have acted on them while their outcome was undecided. With the tokens kept, 101, 102 and 103 all become available only after the rollback, and whoever takes them next finds settled data.

A database lock may narrow this window for the fragments. The name lockAndLoadMessage suggests one, and it probably lasts until the transaction ends. I don't want to rely on that. Code that guards a message with the token alone gains nothing from it, and the parent message is loaded with a plain getInstanceCoreId, so the token is the only visible protection it has here.

The remedy is to tie the lifetime of the message tokens to the transaction. I collect the keys in a set as the tokens are taken and return them in the outer finally, after the commit has gone through or the rollback has been attempted. The group token is returned last, so the existing nesting of group token outside message tokens is kept.

One alternative is to commit once per fragment and leave the token handling alone. That would close the window too, but the fragment and parent updates are meant to commit together, and the comment above the commit says so. A failure on the third fragment would then leave the first two changed for good. Taking all tokens up front in a separate loop is another option, but it brings a second pass and no benefit, since the group token already keeps two runs for the same group apart.

Holding several tokens at once raises the question of taking the same one twice. Today a fragment that turned up twice in the list would simply have its token taken, returned and taken again. If it stays held, the second request could block on itself unless the token manager is reentrant, which I'd have to check. A small helper, holdToken, avoids the question: it asks for a token only when the key is not yet in the set. It records the key after getToken has succeeded, so a token that was never obtained is never returned.

Deadlock is the other thing to consider. This thread now waits for fragment 102 while it holds 101, which it never did before. The order is fixed as group, then fragments in list order, then parent, so two jobs of this kind should not block each other unless groups share fragments, which is unlikely. Code elsewhere that holds one message token while waiting for another would be a risk, and that still has to be checked.

Skipped fragments need a decision. On a positive response where 101 is the acknowledged message and 102 is in the Packaged state, both are skipped, and today each token goes back at once through the inner finally. Nothing was changed on them, so an early return would be safe. I still keep those tokens with the rest, because one rule for the whole loop is easier to get right. The cost is that other work on a skipped fragment waits until this transaction is over.

The release itself must be robust, since more now depends on it. At present a rollback that throws inside the finally prevents the group token from being returned, and with the new scheme it would also strand every message token. I therefore put the rollback in its own try, with the release of the tokens in its finally. The loop over the message tokens is wrapped in the same way, so a failure there cannot keep the group token from going back.

Using the key that was recorded at the time of taking also removes a weak point. The present inner finally computes the key again from fragmentMessage, which has been reassigned by lockAndLoadMessage in the meantime. If that call ever gave back null, the finally would throw a NullPointerException and the token would stay taken. With the set, what is returned is exactly what was taken.

Everything that decides the outcome stays: the skip conditions, the choice between delivered and rejected, the reject arguments, the metadata, and the condition that the parent is touched only on a negative response. With the inner try blocks gone, the code inside them moves one level to the left, and the comment about continue running the finally has to say something else. The constructor that takes an outbound group and a boolean, which AS4Util uses, is not affected. The job built from an inbound group for join expiry runs through the other path and does not notice any of this.

A test should record the order of calls for a negative response over several fragments and assert that no message token is returned before the commit, and that the group token comes last. A second case should make one reject throw and assert that all tokens go back after the rollback. Further cases worth having are a rollback that itself throws, a skipped fragment, and a list that contains the same fragment twice, where its token must be taken and returned exactly once.

@@ -4,7 +4,8 @@
  * group token and either collects them for assembly or rejects each one and sends a
  * receive-interval error signal. For an outbound group, it applies a positive or negative response
  * to every fragment inside one transaction and may mark the parent message as well. Both paths
- * hold the group token around per-message tokens and return each token in a finally block.
+ * hold the group token around per-message tokens and return each token in a finally block. The
+ * outbound path keeps its per-message tokens until its transaction has ended.
  */
 package com.elronor.webservices.protocols.as4;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -225,7 +228,20 @@
     }
 
     /**
-     * Handle AS4 outbound group.
+     * Takes the token for the given key, unless it is already among the held tokens, and records
+     * it there so that it can be returned later.
+     */
+    private void holdToken(Set<String> heldTokens, String key) {
+        if (!heldTokens.contains(key)) {
+            TokenManager.getInstance().getToken(key);
+            // Recorded only after the token was obtained, so only taken tokens are returned.
+            heldTokens.add(key);
+        }
+    }
+
+    /**
+     * Handle AS4 outbound group. The tokens of the fragments and of the parent message are held
+     * until the transaction is committed or rolled back.
      * 
      */
     private void processOutboundGroup() {
@@ -238,6 +254,8 @@
         // lock on group
         TokenManager.getInstance().getToken(groupId);
         boolean transactionStarted = false;
+        // Keys of the message tokens taken below, in the order they were taken.
+        Set<String> messageTokens = new LinkedHashSet<>();
 
         try {
             // Load the acknowledged message and the response message of the group.
@@ -292,64 +310,57 @@
                     sourceMessageCoreId = fragmentMessage.getRefToMessage().getCoreId();
                 }
 
-                // lock on message
-                TokenManager.getInstance().getToken(fragmentMessage.getIdentity().getObjectId().toString());
+                // lock on message; the lock is kept until the transaction has ended
+                holdToken(messageTokens, fragmentMessage.getIdentity().getObjectId().toString());
 
                 // lockAndLoadMessage replaces the listed instance with a freshly loaded and locked
                 // one, so the state checks below read current data.
-                try {
-                    fragmentMessage = MessageLockManager.getInstance().lockAndLoadMessage(
-                            fragmentMessage.getIdentity(), fragmentMessageCoreId, true);
-
-                    String currentStateType = fragmentMessage.getCurrentStateType();
-
-                    // Skip fragments in TriggeredPullProcessingState or Packaged state, and the
-                    // acknowledged message itself.
-                    if (("TriggeredPullProcessingState".equals(currentStateType))
-                            || ("Packaged".equals(currentStateType))
-                            || (ackedMessage.getCoreId().equals(fragmentMessage.getCoreId()))) {
-                        // Skipping with continue still runs the finally, so the message token is
-                        // returned for skipped fragments too.
-                        continue;
-                    } else if ((!"PullWaitProcessingState".equals(currentStateType)
-                            && (fragmentMessage.getState("Produced") != null)) || positiveResponse) {
-
-                        // This branch is taken for every non-skipped fragment on a positive
-                        // response; on a negative one it is taken only for a fragment with a
-                        // Produced state that is not in PullWaitProcessingState, and the rest are
-                        // rejected.
-                        if (!fragmentMessage.isDelivered()) {
-                            // Delivery is left untouched only when all three hold: the response is
-                            // an error signal, it is handled as positive, and the fragment waited
-                            // for a pull.
-                            if (!AS4Util.isErrorSignal(responseMessage) || !positiveResponse
-                                    || !fragmentMessage.wasWaitForPullMessage()) {
-
-                                // Set the delivered state
-                                AS4Util.setDeliveredState(responseMessage, fragmentMessage,
-                                        positiveResponse);
-                            }
+                fragmentMessage = MessageLockManager.getInstance().lockAndLoadMessage(
+                        fragmentMessage.getIdentity(), fragmentMessageCoreId, true);
+
+                String currentStateType = fragmentMessage.getCurrentStateType();
+
+                // Skip fragments in TriggeredPullProcessingState or Packaged state, and the
+                // acknowledged message itself.
+                if (("TriggeredPullProcessingState".equals(currentStateType))
+                        || ("Packaged".equals(currentStateType))
+                        || (ackedMessage.getCoreId().equals(fragmentMessage.getCoreId()))) {
+                    // The token of a skipped fragment is returned together with the others.
+                    continue;
+                } else if ((!"PullWaitProcessingState".equals(currentStateType)
+                        && (fragmentMessage.getState("Produced") != null)) || positiveResponse) {
+
+                    // This branch is taken for every non-skipped fragment on a positive
+                    // response; on a negative one it is taken only for a fragment with a
+                    // Produced state that is not in PullWaitProcessingState, and the rest are
+                    // rejected.
+                    if (!fragmentMessage.isDelivered()) {
+                        // Delivery is left untouched only when all three hold: the response is
+                        // an error signal, it is handled as positive, and the fragment waited
+                        // for a pull.
+                        if (!AS4Util.isErrorSignal(responseMessage) || !positiveResponse
+                                || !fragmentMessage.wasWaitForPullMessage()) {
+
+                            // Set the delivered state
+                            AS4Util.setDeliveredState(responseMessage, fragmentMessage,
+                                    positiveResponse);
                         }
-
-                    } else {
-                        // Fragments reaching here carry the receiptResponse text, possibly null,
-                        // as the rejection reason.
-                        fragmentMessage
-                                .reject(EventType.Messaging_Message_MessageRejected,
-                                        new ExtendedEventContent(
-                                                "RejectedReason",
-                                                receiptResponse), true, false);
-                    }
-
-                    // Every fragment that was not skipped, whether marked delivered or rejected,
-                    // records the negative reason.
-                    if (!positiveResponse) {
-                        fragmentMessage.setMetadata("NegativeResponseReason", receiptResponse);
-                    }
-                } finally {
-
-                    // release lock
-                    TokenManager.getInstance().returnToken(fragmentMessage.getIdentity().getObjectId().toString());
+                    }
+
+                } else {
+                    // Fragments reaching here carry the receiptResponse text, possibly null,
+                    // as the rejection reason.
+                    fragmentMessage
+                            .reject(EventType.Messaging_Message_MessageRejected,
+                                    new ExtendedEventContent(
+                                            "RejectedReason",
+                                            receiptResponse), true, false);
+                }
+
+                // Every fragment that was not skipped, whether marked delivered or rejected,
+                // records the negative reason.
+                if (!positiveResponse) {
+                    fragmentMessage.setMetadata("NegativeResponseReason", receiptResponse);
                 }
             }
 
@@ -361,30 +372,26 @@
                 // from the acknowledged message.
                 if (!positiveResponse) {
 
-                    // get token
-                    TokenManager.getInstance().getToken(sourceMessageCoreId);
-
-                    try {
-                        // If no message has this core id, nothing is changed, but the token is
-                        // still returned.
-                        Message sourceMsg = Message.getInstanceCoreId(sourceMessageCoreId);
-
-                        if (sourceMsg != null) {
-
-                            AS4Util.setDeliveredState(responseMessage, sourceMsg, positiveResponse);
-
-                            sourceMsg.setMetadata("NegativeResponseReason", receiptResponse);
-
-                        }
-                    } finally {
-                        TokenManager.getInstance().returnToken(sourceMessageCoreId);
+                    // get token; it is kept until the transaction has ended
+                    holdToken(messageTokens, sourceMessageCoreId);
+
+                    // If no message has this core id, nothing is changed.
+                    Message sourceMsg = Message.getInstanceCoreId(sourceMessageCoreId);
+
+                    if (sourceMsg != null) {
+
+                        AS4Util.setDeliveredState(responseMessage, sourceMsg, positiveResponse);
+
+                        sourceMsg.setMetadata("NegativeResponseReason", receiptResponse);
+
                     }
 
                 }
             }
 
             // All fragment and parent updates commit together; a failure before this point leaves
-            // the transaction active for the finally to roll back.
+            // the transaction active for the finally to roll back. The message tokens are still
+            // held here, so no other thread can take one before the outcome is settled.
             PersistenceUtil.currentEntityManager().getTransaction().commit();
         } catch (IllegalStateTransitionException e) {
             // After this log the finally finds the transaction still active and rolls back every
@@ -392,15 +399,23 @@
             logger.error(e);
 
         } finally {
-            // After a successful commit the transaction is no longer active, so rollback runs only
-            // when an exception skipped the commit.
-            if (transactionStarted
-                    && PersistenceUtil.currentEntityManager().getTransaction().isActive()) {
-                PersistenceUtil.currentEntityManager().getTransaction().rollback();
-            }
-
-            // release lock
-            TokenManager.getInstance().returnToken(groupId);
+            try {
+                // After a successful commit the transaction is no longer active, so rollback runs
+                // only when an exception skipped the commit.
+                if (transactionStarted
+                        && PersistenceUtil.currentEntityManager().getTransaction().isActive()) {
+                    PersistenceUtil.currentEntityManager().getTransaction().rollback();
+                }
+            } finally {
+                // release the message locks, then the group lock, even if the rollback failed
+                try {
+                    for (String messageToken : messageTokens) {
+                        TokenManager.getInstance().returnToken(messageToken);
+                    }
+                } finally {
+                    TokenManager.getInstance().returnToken(groupId);
+                }
+            }
         }
 
     }
